The dial's drawing code repeats the same geometry over and over. The centre point is worked out separately for the rotation and for each ring. The combined inset of both rings is spelled out four times in the wedge bounds and again inside the inner ring's radius formula. The two rings are stroked with near-identical blocks, and the fill style is set twice. A new rectangle is allocated on every draw. The degrees-per-unit formula is also written in two places.

The geometry should live in one place, so that changing a ring width or the inset cannot drift between rings and wedge. What is drawn must stay exactly as it is.

Each pass through onDraw first rotates the canvas by −90 degrees around mWiedth/2, mHeight/2. It then strokes an outer circle and an inner circle, and fills a pie wedge. Every one of those steps writes its own copy of the geometry. The centre expression appears in the rotate call and again in both drawCircle calls. The outer radius is (mHeight − mExternalFrameWidth×2)/2. The inner radius repeats that expression and subtracts mCenterFrameWidth×2 as well. The wedge's RectF then writes mExternalFrameWidth+mCenterFrameWidth four times, once per edge. So the single idea "how far in from the edge is this shape" is written out in full six times across three shapes.

The two ring blocks are the same sequence each time: set stroke width, set colour, draw a circle at the centre with a radius derived from an inset. The only differences are the width, the colour and the inset. The outer block also sets the STROKE style, and the inner block relies on that style still being on the shared paint. The fill section sets Paint.Style.FILL, sets the colour, and then sets FILL a second time before drawing. That second call does nothing.

The wedge's bounds are built with new RectF(...) inside onDraw. That allocates an object on every frame, which is the pattern the platform's lint warns about in draw methods. Outside onDraw, mPart = 360f/mAngleMax is written both in setmAngleMax and at the end of initData, each with its own comment explaining the mapping.

The outline of the cleanup follows from what the rings share. Each ring is a stroke whose circle sits a given inset from the top and bottom edges, so its radius is (mHeight − inset×2)/2. For the outer ring the inset is mExternalFrameWidth. For the inner ring it is mExternalFrameWidth + mCenterFrameWidth. Writing the inner formula as (mHeight − (ext + centre)×2)/2 is algebraically the same as the present (mHeight − ext×2 − centre×2)/2. So I can give the rings one private helper that takes the canvas, the centre, the stroke width, the colour and the inset, and strokes the circle. The helper sets STROKE itself each time. The inner ring then no longer depends on the outer ring having left the style behind, and the output does not change.

The inner ring's inset is exactly the number the wedge's bounds use. So I compute it once as a local, innerInset. I pass it to the inner ring and reuse it for the rectangle, so the ring and the wedge cannot drift apart if someone later adjusts one of them. The rectangle becomes a final RectF field, filled with set(...) each draw, which removes the per-frame allocation. I fill it in onDraw rather than in onSizeChanged. The frame widths can change through their setters without any size change, and bounds cached at layout time would go stale.

The centre becomes two locals, centerX and centerY. I keep them as int and compute them with the same integer division as now. That matters for odd sizes: a width of 201 gives 100 today, not 100.5. Making the locals float would shift the rotation pivot and the circle centres by half a pixel. The int values widen to float at the rotate and drawCircle calls exactly as the inline expressions do now.

For the angle side, a small private helper recomputes mPart from mAngleMax. setmAngleMax and initData both call it, and the worked example of 200 giving 1.8 degrees per unit moves onto that helper's comment. The order inside initData stays: the TypedArray is read and recycled first, and only then is mPart derived. A max from XML therefore still takes effect. The sweep expression mEndAngle*mPart gets a private accessor too, so that the one formula that turns progress into degrees has a name. It stays private. The public getter and setter names (getmPart, setmPart, setmEndAngle and the rest) are untouched. A dialog elsewhere in the program sets the progress through setmEndAngle and must keep doing so. setmPart keeps its ability to override the derived value until the next recompute, so its comment stays true.

I considered other routes the code seems to invite. One is to chain the one-argument constructor to the two-argument one with a null AttributeSet. That is not a pure simplification: View(Context) and View(Context, null) do different amounts of theme attribute processing, so I leave both constructors alone. Another is to cache radii and bounds in onSizeChanged. For the same staleness reason as the rectangle, that would need every width setter to recompute them, which adds coupling instead of removing it. A third is to add invalidate calls to the setters. That changes behaviour the class documents ("Setters do not call invalidate"), so it is out of scope.

Here is a concrete case. Take a 200×200 view with mExternalFrameWidth 4, mCenterFrameWidth 2 and the default progress 50 of 100. Today the outer radius is (200 − 8)/2 = 96. The inner radius is (200 − 8 − 4)/2 = 94. The rectangle runs from 6,6 to 194,194, and the sweep is 50 × 3.6 = 180 degrees. With the new lines, the outer helper call uses inset 4, giving (200 − 8)/2 = 96. innerInset is 6, giving (200 − 12)/2 = 94. mArcBounds is set to 6, 6, 194, 194, and getSweepAngle returns the same 50 × 3.6. The pictures match.

A second case: call setmAngleMax(200) with progress still 50. Before, mPart becomes 1.8 and the sweep is 90. After, updatePart sets mPart to 1.8 and the sweep is again 90.

There are edge cases to check. With mAngleMax 0, the division yields infinity exactly as before, since the formula itself is unchanged. Before the first layout, mWiedth and mHeight are 0, so the centre is 0,0 and the radii come out negative, the same as today. The paint's stroke width is left at mCenterFrameWidth when the wedge is filled. It was left there before too, and FILL ignores it anyway. The final paint colour and style before drawArc are mInsideColor and FILL, as now. The wedge still starts at 0 after the canvas rotation, so mStartAngle still plays no part in drawing. The header comment's claim about the sweep being mEndAngle times mPart remains accurate.

The comments on the two ring blocks explain the radius arithmetic. That explanation moves onto the helper's doc comment as the general formula. The call sites keep short notes with the 200-and-4 example and the fact that the inner inset also bounds the wedge, so no comment is left describing code that no longer sits beneath it. The Chinese section comments stay where they are, because they still label the same steps.

A test should pin the drawing calls rather than pixels. Drive onDraw with a mocked or recording Canvas after a 200×200 size change, with widths 4 and 2. Assert rotate(−90, 100, 100), circles of radius 96 and 94 at 100,100, and drawArc with bounds 6,6,194,194, start 0, sweep 180 and useCenter true. A 201-wide view should confirm the pivot stays at 100. A second test should check that setmAngleMax(200) leaves getmPart at 1.8, that setmPart still overrides it, and that the override is replaced after the next setmAngleMax.

@@ -61,6 +61,9 @@
     //画笔
     private Paint mPanit;
 
+    //扇形区域, reused on every draw instead of allocating a new one
+    private final RectF mArcBounds = new RectF();
+
 
     public ArcProgress(Context context) {
         super(context);
@@ -88,9 +91,8 @@
      */
     public void setmAngleMax(float mAngleMax) {
         this.mAngleMax = mAngleMax;
-        // Recomputed here so the wedge keeps mapping mAngleMax to a full turn. For example, a max
-        // of 200 gives 1.8 degrees per unit.
-        mPart=360f/mAngleMax;
+        // Recomputed here so the wedge keeps mapping mAngleMax to a full turn.
+        updatePart();
     }
 
     public float getmStartAngle() {
@@ -173,7 +175,34 @@
         mAngleMax=ta.getFloat(7,100);
         ta.recycle();
         // Computed only after mAngleMax is read, so a custom max from XML is already in effect.
+        updatePart();
+    }
+
+    /**
+     * Derives the degrees per progress unit so that mAngleMax maps to a full turn. For example,
+     * a max of 200 gives 1.8 degrees per unit.
+     */
+    private void updatePart() {
         mPart=360f/mAngleMax;
+    }
+
+    /**
+     * The wedge's sweep in degrees for the current progress.
+     */
+    private float getSweepAngle() {
+        return mEndAngle*mPart;
+    }
+
+    /**
+     * Strokes one ring centred on the view. The stroke is centred on a circle that sits inset
+     * pixels inside the top and bottom edges, so the radius is (height − 2 × inset) / 2; only
+     * the height is used.
+     */
+    private void drawFrame(Canvas canvas, int centerX, int centerY, float strokeWidth, int color, float inset) {
+        mPanit.setStyle(Paint.Style.STROKE);
+        mPanit.setStrokeWidth(strokeWidth);
+        mPanit.setColor(color);
+        canvas.drawCircle(centerX, centerY, (mHeight - inset * 2) / 2, mPanit);
     }
 
     @Override
@@ -186,23 +215,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int centerX = mWiedth / 2;
+        int centerY = mHeight / 2;
         //画布旋转90 从12点开始
-        canvas.rotate(-90,mWiedth/2,mHeight/2);
+        canvas.rotate(-90, centerX, centerY);
 
         //外环描边
-        mPanit.setStyle(Paint.Style.STROKE);
-        mPanit.setStrokeWidth(mExternalFrameWidth);
-        mPanit.setColor(mExternalFrameColor);
-        // The radius uses only the height: (height − 2 × outer width) / 2. For a height of 200 and
-        // a width of 4, the radius is 96. The stroke is centred on that radius.
-        canvas.drawCircle(mWiedth/2,mHeight/2,(mHeight-mExternalFrameWidth*2)/2,mPanit);
+        // Inset by its own width: for a height of 200 and a width of 4, the radius is 96.
+        drawFrame(canvas, centerX, centerY, mExternalFrameWidth, mExternalFrameColor, mExternalFrameWidth);
 
         //内环描边
-        mPanit.setStrokeWidth(mCenterFrameWidth);
-        mPanit.setColor(mCenterFrameColor);
-        // The inner ring's radius is also reduced by twice its own width, which places it inside
-        // the outer ring.
-        canvas.drawCircle(mWiedth/2,mHeight/2,(mHeight-mExternalFrameWidth*2-mCenterFrameWidth*2)/2,mPanit);
+        // Inset by both widths, which places it inside the outer ring; the wedge uses the same inset.
+        float innerInset = mExternalFrameWidth + mCenterFrameWidth;
+        drawFrame(canvas, centerX, centerY, mCenterFrameWidth, mCenterFrameColor, innerInset);
 
         //填充样式
         mPanit.setStyle(Paint.Style.FILL);
@@ -210,11 +235,11 @@
         //设置颜色
         mPanit.setColor(mInsideColor);
 
-        mPanit.setStyle(Paint.Style.FILL);
         //绘制扇形 (0度在3点钟方向)
-        canvas.drawArc(new RectF(mExternalFrameWidth+mCenterFrameWidth,mExternalFrameWidth+mCenterFrameWidth,mWiedth-(mExternalFrameWidth+mCenterFrameWidth),mHeight-(mExternalFrameWidth+mCenterFrameWidth)),//弧线所使用的矩形区域大小
+        mArcBounds.set(innerInset, innerInset, mWiedth - innerInset, mHeight - innerInset);
+        canvas.drawArc(mArcBounds,//弧线所使用的矩形区域大小
                 0,                 //开始角度
-                mEndAngle*mPart,                  //扫过的角度
+                getSweepAngle(),                  //扫过的角度
                 true,                 //是否使用中心
                 mPanit);
 
